Grid tiles only get a count chip when an entry always drops the same stack size. Any entry with a stack size range, such as 2 to 4 arrows or 8 to 16 gold nuggets, shows no chip at all. A player can't tell it drops more than one item without opening the tooltip.

I want an opt-in way for the loot screens to label ranged stacks on the tile as well. The label must stay short enough for the tile corner. The current two-argument call must keep behaving exactly as it does now, so existing tiles and tests are unaffected.

Today `formatGridCount(minCount, maxCount)` returns a chip only when `minCount == maxCount && maxCount > 1`, with the number capped at 99 through `Math.min(maxCount, 99)`. Every other case returns null. The comment says so directly: ranges and single items get no chip. So a loot entry that rolls 2 to 4 items looks the same on the grid as one that always drops a single item. That is the gap. The stack size is already known to the caller, since `LootSlots` passes both `minCount` and `maxCount`, but the formatter discards it whenever the two differ.

I don't want to change what the two-argument method returns. The tile renderer sizes its chip around today's output, and `LootMathTest` already asserts `formatGridCount(1, 1)` is null. A chip like "8-16" is wider than anything the renderer draws now, and I can't be sure it fits every tile layout yet. So the range text becomes an option. A three-argument `formatGridCount(minCount, maxCount, ranges)` does the work, and the existing two-argument method delegates with `ranges` set to false. `LootSlots` keeps compiling and keeps getting the same strings, and it can opt in once the layout is checked.

The three-argument method needs to reproduce the old results exactly when `ranges` is false. `maxCount <= 1` returns null, which covers the old "single items" case. When `minCount == maxCount` with `maxCount > 1`, it returns the capped number, now written with a `CHIP_CAP` constant set to 99 instead of the bare literal. Any other pair returns null when the option is off. That case analysis matches the old single condition for every input, including inverted pairs like (5, 3), which were null before and stay null.

With the option on, a range reads "low-high", for example "2-4". The chip sits in a tile corner, so I cap its text at four characters with a `CHIP_WIDTH` constant. That admits "2-4", "8-16" and "1-64" but not "16-64". I also require `maxCount <= CHIP_CAP`. Fixed stacks above 99 are shown as "99", but for a range, writing "2-99" when the real maximum is 200 would understate it. A range that does not fit falls back to its lower bound with a trailing plus. That is the one compact statement that stays true for every roll, and it reads as "at least". A lower bound above 99 becomes "99+", which is still true.

I considered falling back to the upper bound, or to the average stack size, instead of the lower bound. A bare "64" would look exactly like a fixed stack of 64, which is the ambiguity this feature is meant to remove. An average would be a fractional number that the chip can't show. "16+" is honest and keeps the distinction visible.

The lower bound needs care at the bottom end. Loot tables can have a minimum of 0, and a negative value would be nonsense, so I clamp with `Math.max(0, minCount)`. A range that fits, like 0 to 2, still reads "0-2", which is useful because it tells the player the roll can come up empty. In the fallback, though, "0+" or "1+" adds nothing, since every tile already stands for at least a possible drop. When the clamped lower bound is 1 or less and the range is too wide, the chip is null, as it is today.

Some worked values with the option on: (2, 4) gives "2-4", and (8, 16) gives "8-16". (16, 64) builds "16-64", which is five characters, so it gives "16+". (1, 100) exceeds the cap and has a lower bound of 1, so it gives null. (150, 200) gives "99+". (5, 3) is inverted and gives null. Fixed stacks are unaffected by the option: (3, 3) gives "3" and (120, 120) gives "99", as the two-argument call does now. With the option off, (2, 4) gives null, exactly the present result.

The class comment already describes the per-mille convention for chances. I'll add one sentence there about the chip limits, so the 99 cap and the four-character width are stated in one place next to the constants that enforce them. The two-argument method's comment still describes what it returns, so I keep it and only point it at the new overload. The new method gets its own comment covering the range form and the fallback.

A test should pin down several things. The two-argument call must be unchanged for (1, 1), (3, 3), (120, 120) and (2, 4). Each range boundary needs a case: exactly four characters ("1-64"), five characters ("16+"), an upper bound over the cap with a small minimum (null), a lower bound over the cap ("99+"), a zero minimum that fits ("0-2") and an inverted pair (null). Those cases cover every branch, and they would catch an off-by-one on either constant.

None of the other formatters or the probability math change. `formatGridChance` has its own 99 percent cap, which is a different quantity, so it stays on its literal and does not share the chip constant.

@@ -10,12 +10,21 @@
  * in {@link LootSlots} and {@link LootGrid}.
  *
  * <p>All chances are passed as per-mille (1000 = guaranteed, 0 = never).
+ *
+ * <p>Count chips stay short enough for a tile corner: quantities are capped at 99, and range text
+ * is at most four characters.
  */
 @OnlyIn(Dist.CLIENT)
 final class LootMath {
 
     /** Per-mille of a guaranteed drop. */
     private static final int ALWAYS = 1000;
+
+    /** Largest quantity a tile's count chip spells out. */
+    private static final int CHIP_CAP = 99;
+
+    /** Most characters a range chip may take before it falls back to its lower bound. */
+    private static final int CHIP_WIDTH = 4;
 
     private LootMath() {}
 
@@ -163,10 +172,37 @@
     /** A tile's count chip: a fixed quantity above one, capped at 99; otherwise null. */
     static String formatGridCount(int minCount, int maxCount) {
         // Ranges and single items get no chip.
-        if (minCount == maxCount && maxCount > 1) {
-            return String.valueOf(Math.min(maxCount, 99));
-        }
-        return null;
+        return formatGridCount(minCount, maxCount, false);
+    }
+
+    /**
+     * A tile's count chip. A fixed quantity above one reads as that number, capped at 99. With
+     * {@code ranges} set, a stack size range reads like "2-4", or as its lower bound with a "+"
+     * when the range does not fit the chip; otherwise ranges get no chip. Single items never do.
+     */
+    static String formatGridCount(int minCount, int maxCount, boolean ranges) {
+        if (maxCount <= 1) {
+            return null;
+        }
+        if (minCount == maxCount) {
+            return String.valueOf(Math.min(maxCount, CHIP_CAP));
+        }
+        // An inverted range is malformed and gets no chip, as does any range with the option off.
+        if (!ranges || minCount > maxCount) {
+            return null;
+        }
+        int low = Math.max(0, minCount);
+        String range = low + "-" + maxCount;
+        // A capped upper bound would understate the range, so it must be shown in full.
+        if (maxCount <= CHIP_CAP && range.length() <= CHIP_WIDTH) {
+            return range;
+        }
+        // "0+" and "1+" say nothing a tile does not already imply.
+        if (low <= 1) {
+            return null;
+        }
+        // The lower bound alone still holds for every roll: 16 to 64 gives "16+".
+        return Math.min(low, CHIP_CAP) + "+";
     }
 
     /** An expected count with one decimal; tiny positive values read as "<0.1". */
